The audio preview crashes or gets stuck when the file is not ready. While the download is still running, the play button and the seek bar already work. A tap or a drag then tries to play a file that does not exist yet and crashes the screen.

When the download fails, the result is treated as a good file anyway. Any partial copy stays in the audio folder and is reused as the cached copy on every later visit.

Playback controls should only work once a usable file exists. A failed download must not leave a file behind that poses as a cached copy.

The audio file reaches `sound` in one of two ways. If the cache holds a copy of more than 10 bytes, it is used at once. Otherwise the download writes into `voice` behind a progress dialog. In the second case the play button and the seek bar are live from the moment the screen appears, and `sound` stays null until `onResponse` runs.

`play` does not check for this. A tap on `playPause`, or a release of the seek bar thumb that goes through `onStopTrackingTouch`, reaches the else branch. There it builds a `MediaPlayer` and calls `sound.getAbsolutePath()`. With `sound` null this throws a NullPointerException. Only IOException is caught there, so the activity crashes.

The download callback has its own gap. `onResponse` receives `isSuccess` and then ignores it: it always dismisses the dialog and sets `sound = new File(pathToVoice)`. On a failed download, `pathToVoice` probably points at nothing useful, or at a truncated file. Take a failure after 5000 bytes have been written to `voice`. Today the next visit sees `voice.exists()` and a length of 5000, which is more than 10, and skips the download for good. The user is stuck with a broken cached copy. Then `prepare` on that file throws IOException, and the catch block sets `mediaPlayer` to null without releasing it. The native player is leaked on every tap.

I want to fix this from both sides.

First, the controls should say what is possible. While the download runs, `playPause` and `seekBar` are disabled. Only a successful `onResponse` turns them back on, after `sound` is set. That is the honest state: there is nothing to play yet, so nothing should invite a tap.

I considered two alternatives. One is queuing the tap and playing once the download lands. That would add state the rest of the class has no notion of. The other is only guarding `play`. That would leave the thumb draggable into a no-op, which is confusing. So I disable the controls, and I still add a guard at the start of the else branch in `play`. If `sound` is null, the call resets the progress to 0 and returns before creating a player. `play` is also reached from the seek bar listener, so this holds even if some other path slips through.

Second, on failure, `onResponse` must not install a file. If `isSuccess` is false, or the path is null, I delete `voice` so no partial copy outlives the attempt. `sound` stays null and the controls stay disabled. I do not delete the file on success, because that is the cache. For `voice` and `isSuccess` to be used inside the runnable, both become final. The listener's signature stays compatible, since `final` on a parameter does not change the override.

Third, the catch in `play` releases the player before dropping the reference. The IOException can only come from `setDataSource` or `prepare`. At that point the observer and chronometer have not been started yet, so releasing the player is the only cleanup needed. The comment there, and the one on `sound`, are updated to match.

Some cases stay as they are. A cached file of more than 10 bytes behaves exactly as before: the controls are never disabled, and `sound` is set right away. On a successful download, the player state, chronometer and seek bar logic are untouched. `onDestroy` still only stops a player that exists.

Two examples show the difference.

A tap during a download. Today it crashes with the NullPointerException. With the change, the button is disabled, so nothing happens. If `play(0)` were reached anyway, it would return with the progress at 0.

A download that fails after writing 5000 bytes. Today `sound` points at a bad path, each tap leaks a player, and the partial file is reused forever. With the change, `voice` is deleted and the controls stay off. The next visit downloads again, since `voice.exists()` is false.

A test should pin down three things. First, that `playPause` and `seekBar` are disabled right after `onCreate` when no cached copy exists. Second, that a failing `onResponse` leaves `sound` null and removes the file. Third, that a successful response enables both controls.

@@ -55,7 +55,7 @@
     private MediaObserver observer;
     /**
      * Local audio file to play. It stays null until the cached copy is found or the download
-     * responds, so play needs it set first.
+     * succeeds, and play does nothing while it is null.
      */
     private File sound = null;
 
@@ -139,11 +139,15 @@
 
         // The cache name joins the file's name and id, and fileNameOf keeps only the last path
         // segment, so name "a/voice.mp3" with id 7 is stored as "voice.mp3_7" in the audio folder.
-        File voice=new File(Utils.getAudioFolderPath()+"/"+fileNameOf(fileModel.file.name+"_"+ fileModel.file.id));
+        final File voice=new File(Utils.getAudioFolderPath()+"/"+fileNameOf(fileModel.file.name+"_"+ fileModel.file.id));
         // A file of 10 bytes or less counts as missing and is fetched again.
         if (voice.exists() && voice.length()>10){
             sound = voice;
         }else {
+            // Until the download succeeds there is nothing to play, so the button and the seek
+            // bar stay disabled rather than letting play run without a file.
+            playPause.setEnabled(false);
+            seekBar.setEnabled(false);
             final DownloadFileDialog dialog = DownloadFileDialog.startDialog(getActivity());
             DownloadFileManager.downloadVideo(getActivity(), Utils.getFileUrlFromId(fileModel.file.id), voice, new DownloadFileManager.OnDownloadListener() {
                 @Override
@@ -184,12 +188,21 @@
                 }
 
                 @Override
-                public void onResponse(boolean isSuccess, final String pathToVoice) {
+                public void onResponse(final boolean isSuccess, final String pathToVoice) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dialog.dismiss();
-                            sound = new File(pathToVoice);
+                            if (isSuccess && pathToVoice != null) {
+                                sound = new File(pathToVoice);
+                                playPause.setEnabled(true);
+                                seekBar.setEnabled(true);
+                            } else {
+                                // A failed download can leave a partial file over 10 bytes behind,
+                                // which the next visit would take for a cached copy, so it is
+                                // removed and the controls stay disabled.
+                                voice.delete();
+                            }
                         }
                     });
                 }
@@ -220,6 +233,12 @@
             chronoPlay.setBase(SystemClock.elapsedRealtime());
             playPause.setBackgroundResource(R.drawable._m_ic_play);
         } else {
+            // Without a local file there is nothing to prepare, and sound.getAbsolutePath()
+            // would throw, so the call leaves everything in the stopped state.
+            if (sound == null) {
+                seekBar.setProgress(0);
+                return;
+            }
             mediaPlayer = new MediaPlayer();
             try {
                 // Registered before prepare so that the duration is available when start is
@@ -277,9 +296,10 @@
                 playPause.setBackgroundResource(R.drawable._m_ic_pause);
 
             } catch (IOException e) {
-                // mediaPlayer goes back to null so the next play call tries to start again rather
-                // than taking the stop branch.
+                // The failed player is released and mediaPlayer goes back to null so the next
+                // play call tries to start again rather than taking the stop branch.
                 e.printStackTrace();
+                mediaPlayer.release();
                 mediaPlayer = null;
             }
         }
